A sub-text chain that links back on itself never ends. If a chat's follow-up is "hchat:" plus its own id, or two items name each other as follow-ups, sending the first one goes round the chain until the server thread dies with a StackOverflowError. Offline or null players hit the same loop even though nothing is ever shown to them. A looping chain should instead stop the first time it would come back to an item it has already passed through in that send. Each item should go out once, and chains that do not loop should behave as they do today.

Today both non-trivial sendSubtext overloads do the same two things. First, when subtid starts with one of the four prefixes "hchat:", "htitle:", "hbar:" or "hbook:", they ask the manager for that item again and store it in subt. Then, if subt is not null, they call subt.send with either a copy of the player list or the single player. Nothing records where the chain has already been. The next item's send is trusted to end the walk on its own.

That trust does not hold. A follow-up item's send, at least in the chat subclass, ends by calling sendSubtext(pl, pp2) on itself, so every step of the chain is one more nested call. In this base class, send(Player p, Player p2) with a null or offline player skips straight to sendSubtext(p, p2), and that calls subt.send(p, p2) on the next item, which for the same offline player again goes straight to its own sub-text. The walk is recursion all the way down, and it ends only when some item has no follow-up.

Links are just strings pointing at ids in the manager, so nothing stops a configuration from closing a loop. Take a chat "a" with setSubText("hchat:a"). Sending it today resolves subt to "a" itself, sends it, and that send resolves "a" again. The stack fills and the thread throws StackOverflowError. A two-item loop, A to B to A, does the same. With an offline player the result is even worse: the same overflow happens while nobody is shown anything at all.

What I want is a rule that is easy to state: within one chain, every item is reached at most once. When the next link points at an item the chain has already passed through, including the item doing the sending, the chain stops there. For chains that never repeat an item, which I expect covers every sane configuration, nothing changes. Each item still resolves its link the same way and sends to the same players in the same order.

The chain has to be tracked across calls whose signatures I must not change. Subclasses override send(List<Player>, Player) and call sendSubtext(pl, pp2) from it. Threading a "visited" parameter through would mean new overloads in every subclass and in every caller. So I keep the record on the side, in a static ThreadLocal holding a set of items the chain currently being sent on this thread has passed through. ThreadLocal keeps two chains on different threads, for example an async send next to a main-thread one, from seeing each other's entries.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not want the guard to depend on whatever equals the subclasses may or may not define, and what matters is whether the very same object comes round again. A clone made through clone() is a different object and counts as a different item, which is right. The static field is not copied by clone, so cloning is unaffected. I write the ThreadLocal with an anonymous initialValue and spell out the type arguments. This matches the explicit new ArrayList<Player> style the file already uses and avoids relying on newer language helpers.

The bookkeeping sits inside sendSubtext, because that is the single point every step of the chain passes through. When it is entered, I note whether the set was empty, which tells me this call is the outermost step of the chain, and then add this. If the resolved next item is already in the set, I stop. Otherwise I call its send exactly as today. A finally block clears the set, but only in the outermost call. Nested steps therefore keep adding to one shared record, and the record is gone once the whole chain returns, even if some send throws. Without that clearing, a failure halfway through would leave stale entries that silently cut short the next, unrelated send on the same thread.

Adding this before the check is deliberate. By the time an item calls sendSubtext it has normally just sent itself, so it belongs in the record. It also makes the self-link case fall out naturally, with no special branch for next == this. If someone calls sendSubtext directly on an item that was not sent first, that item is still recorded, so a loop that comes back to it stops before it. That is the conservative reading of "do not go round again".

Both overloads, the list one and the single-player one, need the same guard. To keep them from drifting apart I move the repeated prefix lookup into one private helper. It performs the four startsWith checks exactly as before, assigns subt as before, and returns subt. The side effect stays on purpose: getSubText after a send still returns whatever the last lookup found, a failed lookup still leaves subt null, and a missing manager still fails the same way. The doc comment about needing a manager stays true. I only extend it to describe the new stopping rule.

Two examples. With "a" linked to "hchat:a", today a.send(list) recurses until StackOverflowError. With the guard, a's sendSubtext resolves next to a, finds the set empty, adds a, sees a already recorded and stops. The players get "a" once and the set is cleared. With base items A and B linked to each other and an offline player p, today A.send(p) bounces between them until the stack is exhausted. With the guard, A.sendSubtext records A and passes on to B. B.send(p) goes to B.sendSubtext, which records B, resolves A, finds it recorded and returns. The outermost call then clears the set. A plain chain A to B to C behaves exactly as now: all three sends happen in order, because no item repeats.

One limit is worth stating honestly. The guard only covers a chain walked within a single call stack on one thread. If some subclass schedules its follow-up for later, as a timed title or bar probably does, the later call starts with an empty set. A loop there does not overflow the stack anyway, since each step unwinds before the next, so it is outside this problem. The class header comment and the send(Player, Player) comment get a sentence each, so the stopping rule is documented where readers meet the chain.

Callers see no new signatures and no changed results for non-looping chains. getSubText, getSubTextid and both setSubText overloads are untouched. The only visible difference is that a looping configuration now stops after each item has been sent once, instead of crashing the thread. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several cases: a self-linked chat sent to a list goes out exactly once; a two-item loop sends each item once, in order; the same loop with an offline or null player returns without error; and a three-item chain without a loop still sends all three. It should also check that after a send whose follow-up throws, a second, normal send on the same thread still walks its full chain, which proves the record is cleared in the finally block.

@@ -1,12 +1,16 @@
 /*
  * Base holder for a text item: id, raw text, owning manager, a papi flag and an optional follow-up
- * item reached through a sub-text link.
+ * item reached through a sub-text link. A chain of follow-ups that links back to an item it has
+ * already passed through stops there instead of repeating forever.
  */
 package com.Obteto.hopTextAPI.p2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -17,6 +21,16 @@
 	boolean papi = false;
 	HPar subt;
 	String subtid;
+
+	/**
+	 * Items the sub-text chain now being sent on this thread has already passed through.
+	 */
+	private static final ThreadLocal<Set<HPar>> CHAIN = new ThreadLocal<Set<HPar>>() {
+		@Override
+		protected Set<HPar> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<HPar, Boolean>());
+		}
+	};
 
 	public HPar(HManager hta) {
 		this.hta = hta;
@@ -93,36 +107,39 @@
 	 * A "hchat:", "htitle:", "hbar:" or "hbook:" link is looked up again on each call, so
 	 * "hbar:boss" asks the manager for bar "boss" and replaces subt, which becomes null when not
 	 * found; this needs a manager set. Any other prefix keeps the subt given to setSubText.
+	 * Within one chain of sub-texts every item is reached at most once: when the next link points
+	 * back to an item the chain has already passed through, including this one, the chain stops
+	 * there instead of going round again.
 	 */
 	public void sendSubtext(List<Player> pl, Player p2) {
-		if (subtid != null) {
-			if (subtid.startsWith("hchat:"))
-				this.subt = hta.getHopChat(subtid.substring(6));
-			if (subtid.startsWith("htitle:"))
-				this.subt = hta.getHopTitle(subtid.substring(7));
-			if (subtid.startsWith("hbar:"))
-				this.subt = hta.getHopBar(subtid.substring(5));
-			if (subtid.startsWith("hbook:"))
-				this.subt = hta.getHopBook(subtid.substring(6));
-		}
-		if (subt != null) {
-			this.subt.send(new ArrayList<Player>(pl), p2);
+		HPar next = resolveSubText();
+		if (next == null)
+			return;
+		Set<HPar> chain = CHAIN.get();
+		boolean first = chain.isEmpty();
+		chain.add(this);
+		try {
+			if (!chain.contains(next))
+				next.send(new ArrayList<Player>(pl), p2);
+		} finally {
+			if (first)
+				chain.clear();
 		}
 	}
 
 	public void sendSubtext(Player p, Player p2) {
-		if (subtid != null) {
-			if (subtid.startsWith("hchat:"))
-				this.subt = hta.getHopChat(subtid.substring(6));
-			if (subtid.startsWith("htitle:"))
-				this.subt = hta.getHopTitle(subtid.substring(7));
-			if (subtid.startsWith("hbar:"))
-				this.subt = hta.getHopBar(subtid.substring(5));
-			if (subtid.startsWith("hbook:"))
-				this.subt = hta.getHopBook(subtid.substring(6));
-		}
-		if (subt != null) {
-			this.subt.send(p, p2);
+		HPar next = resolveSubText();
+		if (next == null)
+			return;
+		Set<HPar> chain = CHAIN.get();
+		boolean first = chain.isEmpty();
+		chain.add(this);
+		try {
+			if (!chain.contains(next))
+				next.send(p, p2);
+		} finally {
+			if (first)
+				chain.clear();
 		}
 	}
 
@@ -136,7 +153,7 @@
 
 	/**
 	 * Only an online player gets this item; a null or offline one skips it and goes straight to
-	 * the sub-text.
+	 * the sub-text. Either way a chain that loops back on itself ends where it would repeat.
 	 */
 	public void send(Player p, Player p2) {
 		if (p != null && p.isOnline()) {
@@ -156,6 +173,24 @@
 		return o;
 	}
 
+	/**
+	 * Looks the sub-text link up again when it names a manager item, stores the result in subt as
+	 * before and returns the item to go on with, or null when there is none.
+	 */
+	private HPar resolveSubText() {
+		if (subtid != null) {
+			if (subtid.startsWith("hchat:"))
+				this.subt = hta.getHopChat(subtid.substring(6));
+			if (subtid.startsWith("htitle:"))
+				this.subt = hta.getHopTitle(subtid.substring(7));
+			if (subtid.startsWith("hbar:"))
+				this.subt = hta.getHopBar(subtid.substring(5));
+			if (subtid.startsWith("hbook:"))
+				this.subt = hta.getHopBook(subtid.substring(6));
+		}
+		return this.subt;
+	}
+
 	public void setManager(HManager hta) {
 		this.hta = hta;
 	}
